The event filter for an ad view can only be set once, from the creation JSON. If the Dart side wants different events later, for example only size changes after the first load, or every event while debugging, it has to destroy and recreate the platform view. Dart should be able to replace the filter on a live view by calling `setFilterEvents` on the view's channel. It would pass a list of event codes, or null to forward every event again. Codes that cannot be read should be reported back as an error, and the current filter should stay in place.

Today `filterEvents` is filled in one place only: the constructor. There it walks the `filterEvents` JSON array from index 0 to length-1 with `getInt` and builds a `LinkedHashSet`. After that nothing writes the field. `handle` reads it on every `AdEvent2`. A null set forwards everything, a matching code is sent as `onAdEvent`, and anything else falls through to the `AdError2` check. So the filter is fixed for the life of the view. The method channel already accepts `loadAd` and `disposeAd`, and everything else gets `notImplemented`. This means the Dart side has a live, per-view channel but no way to adjust which events it hears.

The fix is a third method on that channel that replaces the field. The parsing loop should not be copied into `onMethodCall`. I want both paths to read the codes the same way, so a code accepted at creation is also accepted at runtime. I will pull the loop into a private static helper that takes a `JSONArray` and returns the set. It keeps the same `RangesKt.until` and `IntProgressionIterator` walk and the same `getInt` call, so its behaviour is exactly what the constructor does now. The constructor then only calls the helper when `optJSONArray` gives a non-null array. A non-integer entry still throws `JSONException` out of the constructor, as the old comment says, so creation behaves as before.

For the runtime call, the arguments decide the result. Null clears the field back to null, and because of the null check in `handle` that forwards every `AdEvent2` again. This is the only way to get back to "no filter", since the constructor never sets null on purpose once an array exists. Any other argument is turned into a `JSONArray` from its `toString()`. This matches `loadAd`, which also passes `methodCall.arguments.toString()`. It also means both common shapes work. A Dart list arrives from the standard codec as a Java `List`, and its `toString()` of `[1, 3]` is valid JSON. A Dart string already holding `"[1,3]"` parses directly. I considered checking `instanceof List` and casting each element to `Number`. That would reject the string form and create a second parsing rule. The `JSONArray` route keeps one rule.

Errors must not leave the view half-updated. The helper builds a fresh set and returns it, and the field is only assigned after the helper returns. If `new JSONArray(...)` or `getInt` throws, the previous filter stays untouched and the call answers with `result.error` instead of success. A map argument is one example: its `toString()` of `{a=1}` is not an array, so `JSONArray` throws. A list of words is another: it parses as an array of strings, and then `getInt` throws on the first entry. Unlike `loadAd`, which reports success before anything runs, this call can honestly report failure, because the work is synchronous.

Here is a worked example under the present code. A view is created with `filterEvents` `[1, 3]`. An event with code 3 is sent, and one with code 2 is dropped. Nothing Dart does afterwards changes that. Under the new code, Dart calls `setFilterEvents` with `[2]`. The field becomes a set holding only 2, the next code-2 event is sent as `onAdEvent`, and a code-3 event falls through to the error check and is not forwarded. Dart then calls `setFilterEvents` with null. The field becomes null, and codes 2 and 3 are both forwarded. An empty list `[]` gives an empty set, which by the field's own comment forwards none. That is a useful "mute events" setting, and it keeps `onAdFailure` intact because errors ignore the filter.

The set keeps holding boxed `Integer` values, as the constructor's `set.add(getInt(...))` already does. So `set.contains(((AdEvent2) adResponse).getCode())` in `handle` compares the same types as before, and no change is needed there. The comment in `handle` about `[1, 3]` stays true.

On threading, method-channel calls arrive on the platform's main thread. `handle` probably runs there too, since the fade-in animation it starts needs the UI thread. So swapping the field reference needs no extra synchronisation. Even if `handle` ran elsewhere, it reads the field once into a local `set` before using it, so it would see either the old set or the new one, never a partial one.

The field's documentation should mention that the value can now be replaced at runtime, so nobody assumes it is creation-only. The constructor's comment moves with the loop. The part about `getInt` throwing moves to the helper, and the constructor keeps a note that the exception still escapes creation. `dispose` detaches the channel handler first, so after disposal no `setFilterEvents` call can arrive, and nothing further is needed there. `disposeAd` clears views and leaves the filter alone, which seems right, because a later `loadAd` on the same view would expect the same filter.

Nothing existing changes for callers. The factory still calls the same five-argument constructor, and `HierarchyCallback` only touches `videoView`. A test should pin down several things. It should check that the constructor with `[1, 3]` still yields a set of 1 and 3. It should check that `setFilterEvents` with a list and with the equivalent JSON string give equal sets, and that null restores forwarding of every code. It should check that `[]` suppresses all `onAdEvent` calls but not `onAdFailure`. Finally, it should check that a map or a list of words produces `result.error` while a previously set filter keeps working unchanged.

@@ -69,7 +69,7 @@
     
     /**
      * Event codes to forward to Dart; null forwards every `AdEvent2`, while an empty set forwards
-     * none.
+     * none. Set from the creation JSON and replaced whenever Dart calls `setFilterEvents`.
      */
     public LinkedHashSet filterEvents;
     /**
@@ -112,15 +112,9 @@
         if (jsonObject != null) {
             JSONArray filterEvents = jsonObject.optJSONArray("filterEvents");
             if (filterEvents != null) {
-                // Walks indexes 0 to length-1; a non-integer entry makes `getInt` throw
-                // `JSONException` out of the constructor.
-                IntRange range = RangesKt.until(0, filterEvents.length());
-                LinkedHashSet set = new LinkedHashSet();
-                Iterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                   set.add(filterEvents.getInt(((IntProgressionIterator) iterator).nextInt()));
-                }
-                this.filterEvents = set;
+                // A non-integer entry makes `parseFilterEvents` throw `JSONException` out of the
+                // constructor.
+                this.filterEvents = parseFilterEvents(filterEvents);
             }
             
             // Identifier parsing
@@ -211,6 +205,23 @@
             // Reports success at once, before the debounced load runs, so the Dart side is never
             // told whether the load itself succeeded.
             result.success(null);
+        } else if (Intrinsics.areEqual(method, "setFilterEvents")) {
+            // Null arguments forward every event again; anything else is read as a JSON array of
+            // event codes from its string form, so both a list and a JSON string are accepted.
+            Object arguments = methodCall.arguments;
+            if (arguments == null) {
+                this.filterEvents = null;
+                result.success(null);
+                return;
+            }
+            try {
+                // The field is only replaced once every code has been read.
+                this.filterEvents = parseFilterEvents(new JSONArray(arguments.toString()));
+                result.success(null);
+            } catch (JSONException e) {
+                // Keeps the previous filter when the codes cannot be read.
+                result.error("invalidFilterEvents", e.getMessage(), null);
+            }
         } else if (Intrinsics.areEqual(method, "disposeAd")) {
             // Clears the views but keeps the channel and any pending load, which still runs later.
             this.layout.removeAllViews();
@@ -218,6 +229,20 @@
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Walks indexes 0 to length-1 into a new set; a non-integer entry makes `getInt` throw
+     * `JSONException`.
+     */
+    private static LinkedHashSet parseFilterEvents(JSONArray filterEvents) throws JSONException {
+        IntRange range = RangesKt.until(0, filterEvents.length());
+        LinkedHashSet set = new LinkedHashSet();
+        Iterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+           set.add(filterEvents.getInt(((IntProgressionIterator) iterator).nextInt()));
+        }
+        return set;
     }
 
     @Override // ads.events.AdErrorHandler
